Once the learner has answered a comprehension question, the screen must stay with that question. Today the question text, answer list, narration and correctness all follow whatever the repository emitted last. A later emission can therefore re-judge the given answer, or make the correctness lookup throw. The stored `isCorrected` value also stays null after answering, and an answer index outside the list leaves the view model half answered. Answering should fix the question and record its result, or change nothing if it fails. We also need one step back to the unanswered state that keeps the stars.

The view model remembers an answer as a bare position. `updateAnswered` stores `answeredIndex` in `selectedIndex`, switches `isAnswerPhase` to true and then asks `isCorrected()` for the verdict. The question that the position belongs to is never kept, so the position only has meaning as long as the repository's LiveData still holds the same question.

Nothing guarantees that it does. `getQuestion`, `getAnswerViewModels` and `speechWavenetRequestForQuestion` each read `comprehensionResponse.value?.question` at the moment they are called, and `isCorrected()` looks up `selectedIndex` in a freshly built answer list. If the repository emits again while the result is on screen, all of these switch to the new question, while `selectedIndex` and the stars still belong to the old one. The data binding takes its question from `getQuestion()`, so the displayed text would follow the new question too.

A concrete case shows the damage. Take a question with three answers where the one at index 2 is right, and call `updateAnswered(ctx, 2)`. The header gets 3 stars. Now the response is replaced by a question with two answers. Under the present code `isCorrected()` looks up index 2 in a list of size 2 and throws an `IndexOutOfBoundsException`. If the replacement has three answers and index 2 is wrong, the same call returns false for an answer that has just earned 3 stars. A response whose question is null is just as bad, because the list is then empty and any selected index throws.

There is a second gap in the same function. The class has a stored property `isCorrected` next to the function `isCorrected()`, and `updateAnswered` uses only the function. After `updateAnswered(ctx, 2)` in the example, the property is still null unless somebody calls `setCorrected`. The fragment calls `updateAnswered(context, index)` and reads `viewModel.isCorrected?.let { ... }`, so its block is skipped whenever nothing else has filled the property. The verdict is known at that point, and it belongs in the property.

The third gap is the order of the steps. With three answers and `answeredIndex` 5, the present code sets `selectedIndex` to 5 and `isAnswerPhase` to true, and only then fails in the lookup. The exception leaves an answer phase with no valid answer, and every later call to `isCorrected()` throws again. I want the exception to stay, because an index outside the list is a caller's mistake, but the lookup has to come first. After the change the same call throws while `selectedIndex` is still null and `isAnswerPhase` is still false.

The cure for the first problem is to keep the answered question itself. I add a private `answeredQuestion` and a private function `shownQuestion()` that returns it when it is set and otherwise falls back to the current response. The question getter, the answer list and the narration request all go through that function. `isCorrected()` needs no new logic, because it already works from `getAnswerViewModels()`. In the two-answer example it now finds index 2 in the original three answers and returns true. Only the comment beside its lookup changes, since "current answers" would suggest the latest emission.

I considered storing just the Boolean and having `isCorrected()` return it. That would settle the verdict, but the text, the answers and the narration would still move on to another question, so the screen would show a result beside a question it does not belong to. The class also has a private `question` field, which `setQuestion` writes. I leave it alone, because reusing it would let any call to `setQuestion` change what the screen shows, and `getQuestion` does not honour that field today.

Filtering the repository's LiveData is another option, but `comprehensionResponse` is public and observers of it should go on receiving every value. Holding the question inside the view model keeps that stream untouched. An observer that draws directly from the emitted response, rather than through the getters, would still show the new question during the answer phase. Whether the fragment does that still has to be checked.

Once a question is held, there must be a way to let it go. `isAnswerPhase` is a public `var`, so a caller may already set it to false to leave the result view. I give it a setter that clears `answeredQuestion` in that case, and the reads then follow the repository again, just as such a caller gets now. The setter does not touch `selectedIndex`, because today assigning the flag has no effect on it either.

For a complete return to the unanswered state I add `resetAnswer()`. It sets `isAnswerPhase` to false, which releases the question, and puts both `selectedIndex` and the `isCorrected` property back to null. Without it, a caller would have to know all three members and clear them one by one. It does not touch `headerViewModel`, so the stars stay as they are and a second attempt is scored from there. With a header at 1 star, a wrong answer passes 2 to the header, and a right answer after the reset passes 3.

The star rule itself stays as it is. I move it into a private `updateStars` that takes the verdict, so `updateAnswered` reads as judge, record, score. A right answer, or a header already at 3, still gives 3; any other wrong answer gives 2; a null verdict leaves the header alone. Calling `updateAnswered` twice without a reset remains allowed, and the second choice is judged against the held question, which is the one the learner is looking at.

For callers, the visible differences are these: the getters and the narration hold still during the answer phase, the `isCorrected` property is filled by `updateAnswered`, and a failed call leaves no trace. A caller that passes its own value to `setCorrected` afterwards still overrides the recorded one. No signature changes, so the binding and the fragment compile as before. The file header and the comment on `_comprehensionResponse` say that reads use its current value, which would no longer be true, so both need new wording.

Tests should use a fake repository backed by a LiveData they can set. One should answer index 2 of three, emit a two-answer question, and check that `getQuestion()`, the answer list, the narration request and `isCorrected()` still belong to the first question. Another should pass index 5, expect the exception, and find `selectedIndex` null and `isAnswerPhase` false. A third should call `resetAnswer()` after an emission and check that the new question appears, that the `isCorrected` property is null and that the stars are unchanged. Setting `isAnswerPhase` to false directly deserves its own case, because that path depends on the setter.

@@ -1,9 +1,10 @@
 /*
  * Drives one comprehension question screen. The constructor blocks while it loads the lesson's
  * buddies and keeps the one named Protty. The question and its answers come from a LiveData the
- * repository supplies, and the answer list, narration request and correctness are all read from
- * its current value. updateAnswered records the choice, enters the answer phase and sets the
- * header's stars to 3 or 2.
+ * repository supplies. The question, answer list, narration request and correctness are read from
+ * its current value until an answer is given, and from the answered question during the answer
+ * phase. updateAnswered records the choice and its result, enters the answer phase and sets the
+ * header's stars to 3 or 2; resetAnswer leaves the phase again and keeps the stars.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.ed_lesson_comprehension_question.viewModel
 
@@ -25,8 +26,8 @@
 @Deprecated("Please DO NOT USE for new features. It will be removed or replaced in the future.")
 class EDLessonComprehensionQuestionViewModel(val contentRepository: EDContentRepository, val comprehensionRepository: EDLessonComprehensionRepository, val lessonId: Long, private val _curriculumId: Long, private val stars: Int): ViewModel() {
     /**
-     * Observed from the repository; every read below uses its current value, which is null until
-     * something has been emitted.
+     * Observed from the repository; its current value is null until something has been emitted.
+     * Read the question through shownQuestion, which ignores new values during the answer phase.
      */
     private val _comprehensionResponse: LiveData<EDLessonComprehensionResponse> = comprehensionRepository.observeContentLessonComprehension()
     val comprehensionResponse: LiveData<EDLessonComprehensionResponse> = _comprehensionResponse
@@ -43,7 +44,23 @@
     internal var answerViewModels: List<EDLessonComprehensionAnswerViewModel>? = null
     var selectedIndex: Int? = null
 
+    /**
+     * The question the current answer was given to, or null while nothing has been answered.
+     */
+    private var answeredQuestion: EDLessonComprehensionQuestion? = null
+
+    /**
+     * Setting this to false also releases the answered question, so that reads follow the
+     * repository again.
+     */
     var isAnswerPhase:Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                answeredQuestion = null
+            }
+        }
+    // Result recorded by updateAnswered, unless setCorrected has replaced it.
     internal var isCorrected: Boolean? = null
 
     /**
@@ -71,12 +88,20 @@
     }
 
     /**
+     * The question this screen is showing: the answered one during the answer phase, otherwise
+     * the one in the repository's latest response.
+     */
+    private fun shownQuestion(): EDLessonComprehensionQuestion? {
+        return answeredQuestion ?: comprehensionResponse.value?.question
+    }
+
+    /**
      * Builds new objects on each call, so every isSelected flag is false and each index matches
-     * the answer's position; yields an empty list when the response, question or answers is null.
+     * the answer's position; yields an empty list when the shown question or its answers is null.
      */
     fun getAnswerViewModels(): List<EDLessonComprehensionAnswerViewModel> {
         var vms: MutableList<EDLessonComprehensionAnswerViewModel> = mutableListOf()
-            comprehensionResponse.value?.question?.answers?.forEachIndexed {index, answer ->
+            shownQuestion()?.answers?.forEachIndexed {index, answer ->
                 vms.add(EDLessonComprehensionAnswerViewModel(index, answer))
             }
        return vms
@@ -92,28 +117,52 @@
     }
 
     fun getQuestion(): EDLessonComprehensionQuestion? {
-            return comprehensionResponse.value?.question
+            return shownQuestion()
     }
 
     /**
      * Falls back to empty text when no question is loaded; the lesson id is truncated to Int.
      */
     fun speechWavenetRequestForQuestion(): EDWavenetRequest {
-        var question = comprehensionResponse.value?.question?.sanitizedQuestionEng
+        var question = shownQuestion()?.sanitizedQuestionEng
          return EDWavenetRequest(question ?: "", "Protty", lessonId.toInt())
     }
 
+    /**
+     * Judges the answer against the shown question and only then records it, so an index outside
+     * the answers throws and leaves the view model as it was. Answering again during the answer
+     * phase is judged against the same question.
+     */
     fun updateAnswered(ctx:Context, answeredIndex: Int) {
-            selectedIndex = answeredIndex
+        val correct: Boolean? = getAnswerViewModels()[answeredIndex].answer.correct
+
+        answeredQuestion = shownQuestion()
+        selectedIndex = answeredIndex
         isAnswerPhase = true
+        isCorrected = correct
+        updateStars(correct)
+    }
+
+    /**
+     * Returns to the unanswered state, so that the repository's latest question is shown and can
+     * be answered. The header keeps its stars.
+     */
+    fun resetAnswer() {
+        isAnswerPhase = false
+        selectedIndex = null
+        isCorrected = null
+    }
+
+    private fun updateStars(correct: Boolean?) {
         // Example: a correct answer gives 3 stars; a wrong answer with stars already at 3 keeps 3;
         // a wrong answer with 1 star gives 2. A null result leaves the header untouched.
-        isCorrected()?.let {
-            if (it || headerViewModel.stars == 3) {
-                headerViewModel.updateAnswered(3)
-            } else {
-                headerViewModel.updateAnswered(2)
-            }
+        if (correct == null) {
+            return
+        }
+        if (correct || headerViewModel.stars == 3) {
+            headerViewModel.updateAnswered(3)
+        } else {
+            headerViewModel.updateAnswered(2)
         }
     }
 
@@ -125,7 +174,7 @@
             var selectedIndex = selectedIndex
             if (selectedIndex != null) {
                 val vms = this@EDLessonComprehensionQuestionViewModel.getAnswerViewModels()
-                // selectedIndex must lie within the current answers, or the list lookup throws.
+                // selectedIndex must lie within the shown question's answers, or the lookup throws.
                 return vms[selectedIndex].answer.correct
             } else {
                 return null
